When the region picker is opened with the current area, it still starts on the city list, so the user has to find and tap their city again before picking a district. If the current area names a known city, the picker should open straight on that city's districts. Back should still return to the city list.

Today onCreate reads the "address" extra only to show it in the "当前地区：" label. It then always calls show(null), which lists the cities under the title "选择城市". When the user comes from the add-address screen to change the area, they usually only want a different district in the same city. The current value already holds the city, because a picked area is always built as PROVINCE + city[0] + district. Only the first level is wasted.

I want a small lookup that turns the current address back into the matching row of regions. The lookup strips PROVINCE and looks for the city name that the rest begins with. onCreate then passes that row to show. show and onBackPressed already handle both levels, and the city field keeps track of which level is showing. So opening on a district list needs no other change: Back calls show(null) and returns to the city list, as it does after a tap. I prefer this to matching the whole string against city plus district. Only the city decides which list opens, and prefix matching also works when the district name has changed or is missing.

Several cases have to fall back to today's city list. The extra may be absent. The address may not start with PROVINCE. No city may match. The add-address screen passes the extra, while the order screen and the shake address list open the picker without it, so those callers still get the city list. If one city name is a prefix of another, the longer match should win so the more specific city is chosen. A test should check these cases: a matching address opens on its districts, an unknown or missing one opens on the cities, and Back goes from the districts to the cities and not out of the screen.

For example, say an item of shop_regions starts with 银川 and the current address is "宁夏银川兴庆区". The picker now opens on the city list and needs two taps. With the lookup it opens titled 银川 and shows that city's districts, so one tap is enough. For "北京朝阳区" the address does not start with PROVINCE, so the picker opens on "选择城市" as before.

@@ -73,7 +73,9 @@
 				}
 			}
 		});
-		show(null);
+		// Opened with the current area, go straight to the districts of its city; Back still leads
+		// to the city list.
+		show(findCity(current));
 	}
 
 	/** 列出这个城市的区县；为 null 时列出城市 */
@@ -96,6 +98,21 @@
 		adapter.addAll(names);
 	}
 
+	/** 地区所在的城市（省名后最长匹配的地级市）；找不到时为 null */
+	private String[] findCity(String address) {
+		if (address == null || !address.startsWith(PROVINCE)) {
+			return null;
+		}
+		String rest = address.substring(PROVINCE.length());
+		String[] found = null;
+		for (String[] region : regions) {
+			if (rest.startsWith(region[0]) && (found == null || region[0].length() > found[0].length())) {
+				found = region;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (city != null) {
